The region list can only show the region held in the "region" shared preference (or region 1 when none is stored). A screen that wants to show a different region has to overwrite that preference first, which changes the app-wide choice as a side effect. I'd like callers to be able to open the screen for a specific region passed with the starting intent. Opening it the way it is opened today, with no extra, must behave exactly as now. Pull-to-refresh should keep reloading the same region the screen was opened for.

Today the activity decides which region to load in two places. `initView` reads `SharedPreferencesUtils.getParam(MyApplication.getContext(), "region", 1)`, casts it to int and passes it to `buildingRgionPresenter.getBuilding(region+"")`. `onRefresh` repeats the same read and the same call. Nothing else feeds the region in. The intent that started the activity is never consulted, so the preference is the only way to steer the screen.

That is the gap. The existing launch site in the fragment starts the activity with a bare `new Intent(getActivity(), BuildingActivity.class)`. Any other screen that wants to show the regions of a particular region id would have to write the shared preference first. That silently changes what every other reader of "region" sees. An intent extra is the normal Android way to parameterise an activity, and it keeps the choice local to one launch.

I want a public constant for the extra key. Callers need a name they can refer to, and the class is the natural owner. The key string is "region", the same word the preference uses, so the two are easy to relate. The key is only an intent extra. It changes nothing that is stored or sent to the server. I also want a small static `start(Context, int)` helper, so callers do not have to repeat the intent building. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. That needs imports for `Context`, `Intent` and `Activity`.

The two duplicated reads are the obvious place to hook in. Rather than patch both, I fold them into one private `resolveRegion()` that `initView` and `onRefresh` both call. Inside, I first read the preference exactly as today, with default 1 and the int cast. Then I return `getIntent().getIntExtra(EXTRA_REGION, storedRegion)`. This shape has one useful property. If the extra is missing, `getIntExtra` returns the preference value. If someone puts the extra as a String instead of an int, `getIntExtra` also returns the default. So a badly typed extra degrades to today's behaviour instead of to a surprising fixed 1.

I considered `hasExtra` followed by `getIntExtra` with some constant default. That would send a wrongly typed extra to whatever constant I chose, which is worse than the preference. I also considered reading the region once in `initView` into a field and reusing it in `onRefresh`. I decided against that because the current `onRefresh` re-reads the preference on every pull. Something else in the app, probably the region adapter, may change the preference while the screen is open. Caching would change that behaviour for the no-extra case. Calling `resolveRegion()` fresh each time keeps it.

When an extra is present, it wins on every refresh as well, so a pull reloads the region the screen was opened for. That is what the task asks for. Intent extras also survive activity recreation, because the system redelivers the same intent. Nothing needs to go into `savedInstanceState`.

Some behaviour stays exactly as it is. The preference is still read with the `(int)` cast, so a non-Integer stored value would still throw a ClassCastException, as it does now. I move the comment that explains this cast from `initView` into the Javadoc of the new method, so it stays true. The conversion `region+""` at the presenter call is untouched, and so is its comment about 3 becoming "3". The file header currently says the screen shows the regions for the region id stored in shared preferences. With this change that is only the fallback, so the header has to say the extra comes first.

Take the fragment's launch with no extra and a stored preference of 3. Today `initView` requests "3". After the change, `resolveRegion()` reads 3 from the preference, `getIntExtra` finds no extra and returns 3, and the presenter again gets "3". With no preference and no extra, both versions request "1".

Now take a caller that uses `start(context, 5)` while the preference holds 3. Today there is no way to express this, and the screen would request "3". With the change, `initView` requests "5" and every pull-to-refresh also requests "5". The stored preference stays 3 for the rest of the app.

Some things are not affected. The extra does not touch the synthetic "全部区域" entry with REGION_ID 0 that `setBuildingData` prepends, or the indicator handling. The adapter casts its context to BuildingActivity, and that cast still works because the activity class is unchanged. A region id of 0 passed as the extra is forwarded as "0". I do not reinterpret it, because the screen has never validated ids and the server decides what they mean.

A test should pin down four cases. With no extra, the requested region equals the preference, or 1 when the preference is absent. With an int extra, the extra is used both on creation and on refresh. With a String-typed extra, the request falls back to the preference. `start` from a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK` and puts the int under the public key.

@@ -1,5 +1,6 @@
 /*
- * Shows the regions available for the region id stored in shared preferences. onCreate sets the
+ * Shows the regions available for a region id. The id comes from the EXTRA_REGION int extra of
+ * the starting intent when present, otherwise from shared preferences. onCreate sets the
  * layout, binds the views, then runs initView. initView wires the list, adapter and presenter and
  * requests the data. The presenter answers through setBuildingData on success or showToast on
  * failure, and both close the refresh indicators. Pull-to-refresh repeats the same request.
@@ -7,6 +8,9 @@
  */
 package com.norlatro.itferservice.GrabWork.type.building;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,23 @@
 import java.util.List;
 
 public class BuildingActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener, BuildingRegionInterface {
+    /**
+     * Optional int extra naming the region to show. Without it the "region" preference is used.
+     */
+    public static final String EXTRA_REGION = "region";
+
+    /**
+     * Opens the screen for the given region without touching the stored "region" preference.
+     */
+    public static void start(Context context, int region) {
+        Intent intent = new Intent(context, BuildingActivity.class);
+        intent.putExtra(EXTRA_REGION, region);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.pull_load)
     PullLoadMoreRecyclerView pullBuilding;
     @Bind(R.id.tv_type_title)
@@ -54,10 +75,7 @@
         pullBuilding.setPullRefreshEnable(true);
         pullBuilding.setPushRefreshEnable(true);
         pullBuilding.setOnPullLoadMoreListener(BuildingActivity.this);
-        // Falls back to region 1 when no "region" preference exists. The (int) cast requires the
-        // stored value to be an Integer.
-        int region = (int) SharedPreferencesUtils.
-                getParam(MyApplication.getContext(), "region", 1);
+        int region = resolveRegion();
         // The region goes to the presenter as a string, e.g. 3 becomes "3".
         buildingRgionPresenter.getBuilding(region+"");
     }
@@ -72,9 +90,21 @@
 
     @Override
     public void onRefresh() {
-        int region = (int) SharedPreferencesUtils.
+        int region = resolveRegion();
+        buildingRgionPresenter.getBuilding(region+"");
+    }
+
+    /**
+     * Picks the region to request. An int EXTRA_REGION extra on the starting intent wins. Otherwise
+     * this falls back to the "region" preference, or to region 1 when no such preference exists.
+     * The (int) cast requires the stored value to be an Integer. A missing or non-int extra yields
+     * the preference value. Called on every request, so a changed preference is picked up by
+     * pull-to-refresh when no extra was given.
+     */
+    private int resolveRegion() {
+        int storedRegion = (int) SharedPreferencesUtils.
                 getParam(MyApplication.getContext(), "region", 1);
-        buildingRgionPresenter.getBuilding(region+"");
+        return getIntent().getIntExtra(EXTRA_REGION, storedRegion);
     }
 
     @Override
